Each menu category declares its label and colors in one place, but its icon and description drawables are decided elsewhere, in two long switches reached through a search by display label. Adding or changing a category means keeping three places in step, and one that is forgotten silently gets 0. The artwork should also not hinge on label text being unique. Please make each category's declaration the single place that says which icon and description it has, if any. Every existing category must keep reporting exactly the ids it reports today, including 0 where it has none.

A category is described in three places today. The constant itself carries the label and two colors, getIconResId holds a switch that picks the icon, and getDescriptionResId holds another that picks the description. Nothing ties the three together, so looking at the SCENE declaration tells me its colors but not that it has artwork.

The cause is simply that the drawable ids are never part of a constant's state. Both getters therefore have to work out which constant they are running on, and they do it in a roundabout way: they pass this.label to findByLabel, which walks values() comparing labels until one matches, and then they switch on the result. The constant being searched for is the very object the method was called on, so the search can at best give back what was already in hand.

That detour has a weak spot. It is right only while all labels are distinct, as the comment on findByLabel says. If someone later adds a category that reuses a label, the search returns whichever constant is declared first, and the later one shows the wrong icon and description while its colors stay correct. A display text should not decide which drawable is used, and the fallback to DORLELIA_LIST would only hide a mismatch further.

The other weak spot is the default branch. A new constant compiles without any mention in either switch and gets 0 from both getters. For LIGHTING, ENERGY, DOORLOCK, SECURITY and OTHERS that is the current result, but from the switch alone there is no telling a deliberate absence from a forgotten case. It is easy to get half right too, since the two switches do not cover the same categories: SHORTCUTS and THERMOSTAT appear in the icon switch and not in the description one.

The smallest repair would be to switch on this and drop findByLabel. That removes the dependence on labels, and stacking the four cases that share the default drawables would shorten the code a little. It still leaves the artwork away from the declaration, with two switches to remember for each new category, so it solves the lesser half of the problem. Overriding a method in each constant would put the information in the right place, but it is heavy for two integers. The enum already has a pattern for this kind of value: the colors go through the constructor into final fields and come out of plain getters. I follow that pattern for the two drawable ids.

So there are two new final fields, iconResId and descriptionResId, and a constructor taking five arguments that fills everything. The nine constants with artwork pass their ids right after their colors. The constructor with three arguments stays for categories that have neither drawable and delegates with 0 for both, which lets LIGHTING, ENERGY, DOORLOCK, SECURITY and OTHERS keep their declarations as they stand. I prefer that to writing a pair of zeros on five more constants, because the short form reads as a category without artwork, and its comment says what the resulting 0 means.

SHORTCUTS and THERMOSTAT are the cases to be careful with. They have an icon and no description, so they use the longer constructor with an explicit 0 in the last position. Both drawable parameters are ints, which means the compiler does not notice if an icon and a description are swapped. The names help, since every icon field starts with categoryIcon and every description field with categoryDescription, and I keep the order icon first, description second throughout.

Take SCENE as an example. Under the present code getIconResId looks for the label "scene", compares it with the five labels declared before it, matches on the sixth and returns DrawableIds.categoryIconScene from the switch. Afterwards the same call returns the iconResId field, which the declaration set to DrawableIds.categoryIconScene. The description goes the same way and ends at DrawableIds.categoryDescriptionScene both before and after.

THERMOSTAT shows the mixed case. Today its icon is DrawableIds.categoryIconThermostat, while its description falls to the default branch and is 0. With the new declaration the fields hold those same two values. SECURITY, which reaches the default branch in both switches now, gets 0 and 0 from the delegating constructor.

One thing does shift, and that is when the drawable ids are read. At present DrawableIds is consulted on each call; with fields it is consulted once, when the enum is initialized. The ThemeColors values are already taken at that moment, so this is in keeping with the rest of the constants, and the ids are probably fixed values. It still has to be checked that nothing assigns the DrawableIds members at run time after MenuCategory is first used, because a stored copy would then be stale. I would look at that class before merging.

Callers need no adjustment. The getters keep their names, return types and final modifiers, and the constants keep their names and order. The title bar layout takes the label, both colors and both drawable ids from a category, and various activities use only the colors or pass a constant such as SECURITY or SCENE along. None of them touches the private findByLabel, so it can go once the two getters no longer call it.

The comments have to move with the code. The opening description says that the ids are not stored and are found by label and switch, which stops being true, so it now says that the ids belong to the constant and that a missing one is 0. The warning that 0 is not a valid Android resource id, and that a caller has to test for it before loading a drawable, remains useful. It moves to the short constructor, where the zeros now originate. The remark that the four menu-entry categories share their colors is still right and needs nothing.

A test should pin the full table: for each of the fourteen constants, the expected icon id and description id, written out by hand. The rows that matter most are SHORTCUTS and THERMOSTAT, with an icon and a description of 0, and the five categories where both are 0. The four menu-entry categories should all give categoryIconDefault and categoryDescriptionDefault. If the DrawableIds values are distinct in the test environment, such a table also catches an icon and a description passed in the wrong order, which is the one mistake the new constructor makes possible.

@@ -1,8 +1,7 @@
 /*
  * Defines the menu categories, each with a display label and two ThemeColors values, a primary and
- * a secondary. Icon and description ids are not stored. Instead, getIconResId and
- * getDescriptionResId look the constant up by its label and switch on it, giving a drawable id for
- * some categories and 0 for the rest. toString and getLabel both return the label.
+ * a secondary, and the drawable ids of its icon and description. A category that has no icon or no
+ * description holds 0 in its place. toString and getLabel both return the label.
  */
 package com.dorlelia.bagon;
 
@@ -12,44 +11,52 @@
     /**
      * The four menu-entry categories at the top share the same pair of colors.
      */
-    DORLELIA_LIST("dorlelia list", ThemeColors.seaMint, ThemeColors.paleMint),
-    QUICK_INCLUSION("quick", ThemeColors.seaMint, ThemeColors.paleMint),
-    NOTICE("notice", ThemeColors.seaMint, ThemeColors.paleMint),
-    SETTING("settings", ThemeColors.seaMint, ThemeColors.paleMint),
+    DORLELIA_LIST("dorlelia list", ThemeColors.seaMint, ThemeColors.paleMint,
+            DrawableIds.categoryIconDefault, DrawableIds.categoryDescriptionDefault),
+    QUICK_INCLUSION("quick", ThemeColors.seaMint, ThemeColors.paleMint,
+            DrawableIds.categoryIconDefault, DrawableIds.categoryDescriptionDefault),
+    NOTICE("notice", ThemeColors.seaMint, ThemeColors.paleMint,
+            DrawableIds.categoryIconDefault, DrawableIds.categoryDescriptionDefault),
+    SETTING("settings", ThemeColors.seaMint, ThemeColors.paleMint,
+            DrawableIds.categoryIconDefault, DrawableIds.categoryDescriptionDefault),
     LIGHTING("lighting", ThemeColors.tealGreen, ThemeColors.aqua),
-    SCENE("scene", ThemeColors.lavenderSlateAlt, ThemeColors.lilacAlt),
-    SHORTCUTS("shortcuts", ThemeColors.meadowGreen, ThemeColors.paleGreen),
-    THERMOSTAT("thermostat", ThemeColors.darkGray, ThemeColors.gray),
+    SCENE("scene", ThemeColors.lavenderSlateAlt, ThemeColors.lilacAlt,
+            DrawableIds.categoryIconScene, DrawableIds.categoryDescriptionScene),
+    SHORTCUTS("shortcuts", ThemeColors.meadowGreen, ThemeColors.paleGreen,
+            DrawableIds.categoryIconShortcuts, 0),
+    THERMOSTAT("thermostat", ThemeColors.darkGray, ThemeColors.gray,
+            DrawableIds.categoryIconThermostat, 0),
     ENERGY("energy", ThemeColors.orangeAccent, ThemeColors.honeyOrange),
-    CAMERA("camera", ThemeColors.skyBlue, ThemeColors.lightSkyBlue),
+    CAMERA("camera", ThemeColors.skyBlue, ThemeColors.lightSkyBlue,
+            DrawableIds.categoryIconCamera, DrawableIds.categoryDescriptionCamera),
     DOORLOCK("doorlock", ThemeColors.coralRed, ThemeColors.salmonRed),
-    DEVICE_MANAGEMENT("device management", ThemeColors.goldAccent, ThemeColors.brightGold),
+    DEVICE_MANAGEMENT("device management", ThemeColors.goldAccent, ThemeColors.brightGold,
+            DrawableIds.categoryIconDeviceManagement,
+            DrawableIds.categoryDescriptionDeviceManagement),
     SECURITY("security", ThemeColors.raspberry, ThemeColors.pink),
     OTHERS("others", ThemeColors.royalBlue, ThemeColors.periwinkle);
     
+    /**
+     * For a category with neither icon nor description; both ids are then 0. Since 0 is not a valid
+     * Android resource id, a caller has to test for it before loading a drawable.
+     */
     MenuCategory(String label, int primaryId, int secondaryId) {
+        this(label, primaryId, secondaryId, 0, 0);
+    }
+    
+    MenuCategory(String label, int primaryId, int secondaryId, int iconId, int descriptionId) {
         this.label = label;
         this.primaryResId = primaryId;
         this.secondaryResId = secondaryId;
+        this.iconResId = iconId;
+        this.descriptionResId = descriptionId;
     }
     
     private final String label;
     private final int primaryResId;
     private final int secondaryResId;
-    
-    /**
-     * Returns the first constant whose label equals the argument, or DORLELIA_LIST when none does.
-     * All labels are distinct, so when it is called with this.label it always finds this same
-     * constant.
-     */
-    private static MenuCategory findByLabel(String label) {
-        for (MenuCategory c : MenuCategory.values()) {
-            if (c.label.equals(label)) {
-                return c;
-            }
-        }
-        return MenuCategory.DORLELIA_LIST;
-    }
+    private final int iconResId;
+    private final int descriptionResId;
     
     public final int getPrimaryResId() {
         return primaryResId;
@@ -60,55 +67,11 @@
     }
     
     public final int getIconResId() {
-        MenuCategory c = findByLabel(this.label);
-        // LIGHTING, ENERGY, DOORLOCK, SECURITY and OTHERS reach the default and get 0. Since 0 is
-        // not a valid Android resource id, a caller has to test for it before loading a drawable.
-        switch (c) {
-        case DORLELIA_LIST:
-            return DrawableIds.categoryIconDefault;
-        case QUICK_INCLUSION:
-            return DrawableIds.categoryIconDefault;
-        case NOTICE:
-            return DrawableIds.categoryIconDefault;
-        case SETTING:
-            return DrawableIds.categoryIconDefault;
-        case SCENE:
-            return DrawableIds.categoryIconScene;
-        case SHORTCUTS:
-            return DrawableIds.categoryIconShortcuts;
-        case THERMOSTAT:
-            return DrawableIds.categoryIconThermostat;
-        case CAMERA:
-            return DrawableIds.categoryIconCamera;
-        case DEVICE_MANAGEMENT:
-            return DrawableIds.categoryIconDeviceManagement;
-        default:
-            return 0;
-        }
+        return iconResId;
     }
     
     public final int getDescriptionResId() {
-        MenuCategory c = findByLabel(this.label);
-        // Fewer categories have a description than an icon: SHORTCUTS and THERMOSTAT also return 0
-        // here, so THERMOSTAT, for example, has an icon but no description.
-        switch (c) {
-        case DORLELIA_LIST:
-            return DrawableIds.categoryDescriptionDefault;
-        case QUICK_INCLUSION:
-            return DrawableIds.categoryDescriptionDefault;
-        case NOTICE:
-            return DrawableIds.categoryDescriptionDefault;
-        case SETTING:
-            return DrawableIds.categoryDescriptionDefault;
-        case SCENE:
-            return DrawableIds.categoryDescriptionScene;
-        case CAMERA:
-            return DrawableIds.categoryDescriptionCamera;
-        case DEVICE_MANAGEMENT:
-            return DrawableIds.categoryDescriptionDeviceManagement;
-        default:
-            return 0;
-        }
+        return descriptionResId;
     }
     
     @Override
